The RCS tests only ever check that a thruster fires when its link matches the transmitter. Nothing pins down the opposite case: a nozzle whose link is set to one frequency must stay silent when the only transmitter nearby sends on a different one. The transmitter fixture is hard-wired to red dye, so that case cannot be set up today. A regression in frequency matching would slip through unnoticed.

The shared fixture `transmitOnRed` places a redstone link four blocks east of `POS` and ticks the level once. It then sets both frequency slots to a fresh red dye stack and powers the link with a redstone block above it. Red dye is fixed inside the body, so every test built on this fixture has the transmitter and the thruster link agreeing. The only behaviour under test is "matching frequency gives power". The negative side, a mismatched frequency giving no power and no impulse, is never checked, and a bug that ignored the frequency would still pass.

I want to generalise the fixture rather than copy its body into a new test with blue dye. Placement, the tick before setting the frequency and the redstone block on top are exactly what makes the transmitter work. A second copy could drift from the first. So I am adding a `transmitOn(level, frequency)` helper that takes an `ItemStack` and puts a copy in each slot. `transmitOnRed` becomes a one-line call to it with red dye. `transmitOnRed` keeps its name and its behaviour, and the other RCS tests probably import it alongside `rcs`. The helper copies the stack for each slot, so the caller's stack and the two slots never share one instance, whatever `setFrequency` does with it. Taking an `ItemStack` instead of an `Item` also avoids a new import.

The new test mirrors the start of the existing one. It builds a ship, places a full RCS block facing down through `rcs`, and sets link 1 to (red dye, red dye). It then transmits on (blue dye, blue dye) instead of red. Under the old fixture this case could not be expressed at all. With the generalised one, every nozzle from 0 up to `rcs.links.length` should read 0f, not just nozzle 1. Checking them all guards against a bug where an unset link picks up any transmitter. Each failure message names the nozzle index, so a failure points at the culprit.

The physics side is checked too. The existing test gets exactly one impulse when only nozzle 1 is powered, so nozzles at zero power probably add no impulse. After one `physicsTick(DT)` with every nozzle at zero, `ship.impulses().size()` should therefore be 0. I compare the size with `assertEquals(0, ...)` to match how the existing test already reads that list.

For example, with link 1 on (red, red) and the transmitter on (red, red), nozzle 1 reads 1f and one westward impulse follows, as the existing test asserts. With link 1 still on (red, red) but the transmitter on (blue, blue), nozzle 1 and the rest read 0f and the impulse list stays empty. Nothing about the existing test changes: it still calls `transmitOnRed`, which now sets red dye through the shared helper in the same order as before.

@@ -40,13 +40,18 @@
 
     /** A transmitter on (red dye, red dye) powered at 15, in range of POS. */
     static void transmitOnRed(ServerLevel level) {
+        transmitOn(level, new ItemStack(Items.RED_DYE));
+    }
+
+    /** A transmitter with both frequency slots set to the given item, powered at 15, in range of POS. */
+    static void transmitOn(ServerLevel level, ItemStack frequency) {
         // The link is placed four blocks east and ticked once before both frequency slots are set.
         // It is then powered by the redstone block placed directly above it.
         BlockPos at = POS.east(4);
         RedstoneLinkBlockEntity transmitter = TestMod.place(level, at, AllBlocks.REDSTONE_LINK.defaultBlockState());
         level.tick();
-        transmitter.getLink().setFrequency(true, new ItemStack(Items.RED_DYE));
-        transmitter.getLink().setFrequency(false, new ItemStack(Items.RED_DYE));
+        transmitter.getLink().setFrequency(true, frequency.copy());
+        transmitter.getLink().setFrequency(false, frequency.copy());
         level.setBlockAndUpdate(at.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
     }
 
@@ -102,4 +107,21 @@
         assertEquals(0, rcs.tank.getPrimaryHandler().fill(new FluidStack(net.minecraft.world.level.material.Fluids.WATER, 10),
                 IFluidHandler.FluidAction.EXECUTE), "only liquid fuels go in");
     }
+
+    @Test
+    void aNozzleIgnoresATransmitterOnAnotherFrequency() {
+        ServerLevel level = TestMod.serverLevel();
+        ServerSubLevel ship = new ServerSubLevel(level, "ship");
+        RcsThrusterBlockEntity rcs = rcs(level, false, Direction.DOWN, ship);
+        // Link 1 listens on (red dye, red dye), but the only transmitter in range sends on
+        // (blue dye, blue dye), so no nozzle gets any power.
+        rcs.links[1].setFrequency(true, new ItemStack(Items.RED_DYE));
+        rcs.links[1].setFrequency(false, new ItemStack(Items.RED_DYE));
+        transmitOn(level, new ItemStack(Items.BLUE_DYE));
+        for (int nozzle = 0; nozzle < rcs.links.length; nozzle++)
+            assertEquals(0f, rcs.getNozzlePower(nozzle), "nozzle " + nozzle);
+
+        ship.physicsTick(DT);
+        assertEquals(0, ship.impulses().size(), "an unpowered thruster pushes nothing");
+    }
 }
